The launch helper for tests only hands back a finished GameUnity and drops its controller. No test can then pause, stop, bring back, recreate or destroy the game the way Android does. One test already stands in for a recreated activity by launching the whole app a second time, which skips the real teardown.

If MainActivity starts nothing during the splash wait, the helper still builds a GameUnity from a missing intent, and the failure shows up later in an unrelated place.

Tests should be able to take the launched game through its lifecycle, and a launch that never reaches the game should fail at once with a clear message.

Today `game()` writes `LoginFirst` as false and sets up MainActivity with `Robolectric.buildActivity(...).setup()`. It then waits 2600 ms with `idle`, reads `getNextStartedActivity()` from MainActivity's shadow, and builds GameUnity from that intent with `setup()`. After another 1100 ms it returns only `get()` of the new controller. The `ActivityController<GameUnity>` is a local and is thrown away. A test holding the GameUnity can inspect it, but it cannot drive its lifecycle. Robolectric only moves an activity between states through its controller.

That gap matters for an app that shows a banner and keeps dialogs around. The interesting bugs sit in pause and resume, in recreation and in teardown. One test reaches for "a second ToolDlg, as after the activity is recreated" by calling `Launch.game()` twice. That gives two independent launches, each with a fresh MainActivity and splash. It is not a recreation: the first GameUnity is never paused, stopped or destroyed, and no saved state passes between the two. A helper that recreates the same controller would test what that comment means.

The second weakness is the intent. If MainActivity has started nothing by the time 2600 ms have passed, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity(GameUnity.class, intent)`. Robolectric then probably falls back to a bare intent for GameUnity, so the test gets a game with none of the extras MainActivity would have put in. It fails later with an error that points nowhere near the splash. A launch that never reaches the game should stop right there.

So the launch moves into a new `gameController()` that returns the controller. `game()` becomes `gameController().get()`. Every existing call site keeps compiling and keeps getting the same GameUnity after the same two waits. Next to it I put four small operations that take the controller. `background` pauses and stops, as pressing Home does. `foreground` starts and resumes again. `recreate` calls the controller's `recreate()` and returns the new instance. `destroy` pauses, stops and destroys a resumed game. The two that bring a visible game back, `foreground` and `recreate`, wait 1100 ms like the launch does, so the banner has the same time to appear. The two that take the game down call `settle()`. Teardown may hand work to threads that post back to the main looper, and `settle()` exists for that.

I could instead expose the MainActivity controller too, or return a small holder with both. Nothing in the tests needs MainActivity after the handoff, though, and a holder would force every caller of `game()` to change. Returning `ActivityController<GameUnity>` uses a type the file already imports and Robolectric users already know. The raw controller stays available for any state the helpers do not cover.

For `foreground` I go through `start().resume()` and not `restart()`. On newer API levels Robolectric's `restart()` probably runs the start step itself, so chaining `start()` after it would call onStart twice. `start().resume()` gives exactly one onStart and one onResume after a stop on every level. The cost is that onRestart is not called, which the comment on that method has to say plainly rather than claim a full return from Home. `recreate` needs no such care, because the controller replays the states itself. The caller must use the returned GameUnity, since the old one is destroyed.

For the null intent I throw an `AssertionError` that names MainActivity and the 2600 ms wait. That is the form a test failure takes, and it needs no new import. I leave out a check that the intent names GameUnity. Robolectric's `buildActivity` decides how the component is filled in, and rejecting an intent that works today would break launches that now pass. The class comment now also says the class takes GameUnity through lifecycle changes, so it no longer describes only the start.

Two examples. First, a normal launch where MainActivity starts GameUnity within the wait. The old and new `game()` both return the GameUnity built from that intent after 2600 plus 1100 ms of looper time, so nothing changes for the current tests. Second, a launch where the splash has started nothing after 2600 ms. Today the helper builds GameUnity from a null intent and returns it. With the change, `game()` and `gameController()` throw "MainActivity started no activity within 2600 ms of launch" before any GameUnity exists. That difference is the one callers can notice.

Tests that use this should show that a backgrounded and foregrounded game still shows its banner. They should show that `recreate` returns a different GameUnity instance than before, and that the dialog situation the wrapper test cares about arises from that recreation. They should also show that `destroy` leaves no callbacks that later crash when `settle()` runs. The existing tests need no edits.

@@ -17,7 +17,10 @@
 
 import java.time.Duration;
 
-/** Starts the app as a user does after consent: MainActivity, the splash, then GameUnity. */
+/**
+ * Starts the app as a user does after consent: MainActivity, the splash, then GameUnity,
+ * and takes GameUnity through the lifecycle changes the system brings to it.
+ */
 public class Launch {
 
     public static void idle(long ms) {
@@ -47,14 +50,51 @@
 
     /** Second launch (consent given): the GameUnity created from MainActivity's intent, banner shown. */
     public static GameUnity game() {
+        return gameController().get();
+    }
+
+    /**
+     * Second launch as in {@link #game()}, but hands back the controller so a test can take the
+     * GameUnity through pause, stop, recreation and destruction as the system would.
+     */
+    public static ActivityController<GameUnity> gameController() {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("apps", 0).edit().putBoolean("LoginFirst", false).commit();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle(2600);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        GameUnity game = Robolectric.buildActivity(GameUnity.class, intent).setup().get();
+        if (intent == null) {
+            throw new AssertionError("MainActivity started no activity within 2600 ms of launch");
+        }
+        ActivityController<GameUnity> game = Robolectric.buildActivity(GameUnity.class, intent).setup();
         idle(1100);
         return game;
+    }
+
+    /** Sends a resumed game to the background as pressing Home does: paused, then stopped. */
+    public static void background(ActivityController<GameUnity> game) {
+        game.pause().stop();
+        settle();
+    }
+
+    /** Brings a stopped game back: started and resumed (onRestart is not run), with the banner given time to show. */
+    public static GameUnity foreground(ActivityController<GameUnity> game) {
+        game.start().resume();
+        idle(1100);
+        return game.get();
+    }
+
+    /** Recreates the game as a configuration change does; the returned GameUnity is the new instance. */
+    public static GameUnity recreate(ActivityController<GameUnity> game) {
+        game.recreate();
+        idle(1100);
+        return game.get();
+    }
+
+    /** Finishes a resumed game and runs its teardown: paused, stopped and destroyed. */
+    public static void destroy(ActivityController<GameUnity> game) {
+        game.pause().stop().destroy();
+        settle();
     }
 
     /** The TextView under root whose text is these words, else the first that contains them. */
